The M3U loader ignores several common ways playlists describe their channels, so those channels come out wrong. Catch-up, time shift and user agent set once in the #EXTM3U header are not applied to any channel. #EXTGRP group names are skipped. #EXTHTTP headers are skipped. A stream line ending in "|User-Agent=…" keeps that suffix as part of the stream address and so cannot play.

Header settings should act as defaults for entries that set nothing themselves. #EXTGRP should give the group when group-title is missing. The user agent from these directives and from the stream-line options should reach the channel, and the stream address should be clean.

Today parseM3u builds a Channel.ChannelBuilder as soon as it meets an #EXTINF line. It fills the builder straight from that line's attributes and finishes it when the next non-directive line arrives. The #EXTM3U branch only takes url-tvg and x-tvg-url from the header and throws its other attributes away. Of all the other directives, only "#EXTVLCOPT:http-user-agent=" is looked at, and only when an entry is already open. Everything else starting with "#" falls into the skip branch. The stream line goes into source(line) unchanged.

That causes four concrete losses. The first is headers like `#EXTM3U catchup="shift" catchup-days="3"`, which are a usual way to declare archive support for a whole list. Today every channel still gets catchupType 0 and catchupDays 0, because the EXTINF branch only reads the entry's own attributes and CATCHUP_TYPES.getOrDefault("", 0) is 0. The same is true of a header tvg-shift or user-agent. The second is `#EXTGRP:News` under an #EXTINF without group-title, which leaves the channel with groupName "". The third is an `#EXTHTTP:{"User-Agent":"…"}` line, which is dropped. The fourth is a stream line such as a URL followed by `|User-Agent=Foo%20Bar`. That whole line becomes the source, and the player would request an address that does not exist.

The main obstacle is the builder. A Lombok-style builder can be written to but not read back. So once the EXTINF values are in it, I cannot ask later whether group-title was empty, or whether a user agent is already set, before applying a fallback. Patching the current structure would mean keeping a shadow copy of half the fields anyway. Instead I keep a small private holder of plain strings for the pending entry. I resolve it into a Channel only at the stream line, where all the information is finally present: the entry's own values, the directives around it, the options after "|" and the header defaults. All values stay raw strings until that point, so "unset" is simply the empty string. This matches what attribute() already returns for missing attributes.

Header defaults go into a map filled from each #EXTM3U line. Only a fixed set of names is kept: tvg-shift, catchup, catchup-days, catchup-source and user-agent. A later header line overrides a value only if it names that value again. Resolution is "the entry's value if non-empty, else the header's". For the catchup type this means the entry's catchup wins, else the header's, and the result still goes through CATCHUP_TYPES.getOrDefault with 0 for unknown words. So the stored numbers keep exactly their present meaning. An entry that sets catchup-days but no catchup, under a header with catchup="default", ends up with type 1 and its own days. An explicit tvg-shift="0" on an entry is non-empty, so it beats a header shift, as it should. I deliberately do not offer group-title or tvg-logo as header defaults. Those are per-channel by nature, and the header does not carry them in practice.

Ordering of directives needs a rule, because #EXTGRP and #EXTVLCOPT lines appear both before and after #EXTINF in real files. I let such a directive open a pending entry if none is open. A flag records whether an #EXTINF has described the entry yet. When an #EXTINF arrives and the pending entry is not yet described, it fills that entry. This keeps a group or user agent given above it. When the pending entry was already described, it means an earlier #EXTINF never got a URL. That entry is replaced, so it is still dropped as the current comment promises. The described flag also preserves the rule that a URL without #EXTINF is named after itself. An #EXTINF with an empty title and empty tvg-name still yields the name "".

For the user agent there are now five sources, so precedence must be explicit. Options after "|" on the stream line are the most specific, so they win. Then comes whichever of #EXTVLCOPT or #EXTHTTP came last. The #EXTINF user-agent attribute applies only if no directive has set one yet. The header value comes last. This keeps today's behaviour that an #EXTVLCOPT line after #EXTINF overrides the attribute. It also makes a directive written above the #EXTINF keep precedence instead of being silently overwritten. Group resolution is simpler: group-title if non-empty, else the #EXTGRP name.

The #EXTHTTP payload is JSON. I parse it with JsonParser.parseString from the Gson library the file already uses, and take the first key equal to "user-agent" ignoring case whose value is a primitive. This parse has to catch JsonParseException itself. update() treats JsonParseException as a failed load, so one malformed #EXTHTTP line would otherwise throw away the whole playlist and mark it failed. A broken directive should be skipped like any unknown one. Other headers in the object, such as a referer, have no field on Channel and are ignored.

For the "|" options I only cut the suffix when the part after the first "|" contains an "=". That avoids mangling the rare stream address that contains a bare pipe. The line is already trimmed, and the check needs the pipe at an index above 0, so the cut source is never empty. Options are split on "&" and keys compared ignoring case. The value is passed through Uri.decode, because these suffixes are usually percent-encoded. Uri is already imported for the Xtream Codes URLs. Options other than User-Agent are dropped along with the suffix. Dropping them loses a referer, but today the entire stream address is unusable, so a clean source is the clear gain.

There are two example inputs. The first is a header `#EXTM3U catchup="shift" catchup-days="3"`, then `#EXTINF:-1 tvg-id="a",Alpha`, then a stream URL followed by `|User-Agent=Foo%20Bar`. Today the result is name "Alpha", catchupType 0, catchupDays 0, userAgent "", and a source that still ends in "|User-Agent=Foo%20Bar". After the change it is name "Alpha", catchupType 4 (the "shift" entry in CATCHUP_TYPES), catchupDays 3, userAgent "Foo Bar", and a source that is only the URL. The second is `#EXTINF:-1,Beta`, then `#EXTGRP:News`, then a URL. Today the group is "". After the change it is "News". With `group-title="Sport"` on the #EXTINF, it stays "Sport".

Some behaviour changes for bare URLs, and callers could notice them. A stream line without #EXTINF now also picks up the header defaults, and any #EXTGRP or user-agent directive above it. A bare line with a "|" suffix is named after the cleaned address rather than the raw line. Bare URLs now get empty strings and zeros set explicitly for image, EPG id and the like, as described entries already do, rather than whatever the builder leaves by default. That is probably the same or an improvement for the code reading these channels, but it is a difference. A #EXTVLCOPT user agent above a bare URL is now applied, where today it is ignored when no entry is open. Playlists that use none of these forms produce exactly the channels they produce today: the same names, groups, numbers and sources, in the same order.

Nothing outside the M3U path moves. readXc, the transaction in update(), the EPG source insertion and the broadcast stay untouched. EPG URLs from url-tvg and x-tvg-url are still collected by the same loop. The header user-agent is a default for the channels only. Fetching the playlist still uses the playlist's own user agent or the app's, through open(). The class comment and the parseM3u comment both describe the accepted M3U forms, so I extend them with the header defaults, #EXTGRP, #EXTHTTP and the "|" options.

A test should load a small M3U through update() and check the stored channels. The header catchup and days should apply to an entry without its own and not override an entry that has them. #EXTGRP should give the group only when group-title is empty, and should work above as well as below the #EXTINF. The "|User-Agent=" suffix should be cut from the source with its decoded value stored. An #EXTVLCOPT above the #EXTINF should beat the attribute. A malformed #EXTHTTP line should leave the playlist loading successfully. An #EXTINF followed directly by another #EXTINF should still drop the first.

@@ -40,13 +40,16 @@
  * and series (2) of an Xtream Codes account, as far as the playlist shows them. Groups are the
  * channels' group names. The stored channels are replaced only when loading succeeds; a failed
  * load keeps them and marks the playlist failed. The EPG addresses in an M3U header (url-tvg,
- * x-tvg-url) become EPG sources. Either way it ends with the local broadcast
- * "playlist_update_action". Runs on a worker thread.
+ * x-tvg-url) become EPG sources; the header's tvg-shift, catchup, catchup-days, catchup-source and
+ * user-agent are defaults for the channels that set none of their own. Either way it ends with the
+ * local broadcast "playlist_update_action". Runs on a worker thread.
  */
 public final class PlaylistLoader {
     /** Catch-up kinds by the M3U "catchup" attribute; 2 is also what Xtream Codes archives use. */
     private static final Map<String, Integer> CATCHUP_TYPES = new HashMap<>();
     private static final Pattern ATTRIBUTE = Pattern.compile("([A-Za-z0-9_-]+)=\"([^\"]*)\"");
+    /** The #EXTM3U attributes that stand for every entry that leaves its own empty. */
+    private static final String[] HEADER_DEFAULTS = {"tvg-shift", "catchup", "catchup-days", "catchup-source", "user-agent"};
 
     static {
         CATCHUP_TYPES.put("default", 1);
@@ -113,13 +116,19 @@
     /**
      * Reads #EXTINF entries: the title after the first comma outside quotes, the attributes tvg-id,
      * tvg-name, tvg-logo, tvg-shift, group-title, catchup, catchup-days, catchup-source and user-agent, and the
-     * next line that is not a directive as the stream URL. A URL without #EXTINF is named after
-     * itself; an #EXTINF without a URL is dropped; empty lines and other directives are skipped.
-     * The #EXTM3U header's url-tvg and x-tvg-url (comma-separated) go to epgUrls.
+     * next line that is not a directive as the stream URL. An #EXTGRP line names the group of an
+     * entry without group-title; #EXTVLCOPT:http-user-agent and the User-Agent of an #EXTHTTP header
+     * object set its user agent, over the #EXTINF's one. These directives may stand before or after
+     * the #EXTINF. Options after a "|" in the URL (name=value, joined by "&") are cut from the
+     * source, and their User-Agent wins over any other. A URL without #EXTINF is named after itself;
+     * an #EXTINF without a URL is dropped; empty lines and other directives are skipped. The #EXTM3U
+     * header's url-tvg and x-tvg-url (comma-separated) go to epgUrls, and its tvg-shift, catchup,
+     * catchup-days, catchup-source and user-agent stand for entries that leave them empty.
      */
     private static List<Channel> parseM3u(BufferedReader reader, Playlist playlist, List<String> epgUrls) throws IOException {
         List<Channel> channels = new ArrayList<>();
-        Channel.ChannelBuilder entry = null;
+        Map<String, String> defaults = new HashMap<>();
+        M3uEntry entry = null;
         String line;
         while ((line = reader.readLine()) != null) {
             line = line.trim();
@@ -135,32 +144,46 @@
                         }
                     }
                 }
+                for (String name : HEADER_DEFAULTS) {
+                    if (!attribute(attributes, name).isEmpty()) {
+                        defaults.put(name, attribute(attributes, name));
+                    }
+                }
             } else if (line.startsWith("#EXTINF")) {
                 int comma = titleComma(line);
                 Map<String, String> attributes = attributes(comma < 0 ? line : line.substring(0, comma));
                 String title = comma < 0 ? "" : line.substring(comma + 1).trim();
-                entry = Channel.builder()
-                        .name(title.isEmpty() ? attribute(attributes, "tvg-name") : title)
-                        .groupName(attribute(attributes, "group-title"))
-                        .image(attribute(attributes, "tvg-logo"))
-                        .epgChannelId(attribute(attributes, "tvg-id"))
-                        .epgTimeShift(parseFloat(attribute(attributes, "tvg-shift")))
-                        .catchupType(CATCHUP_TYPES.getOrDefault(attribute(attributes, "catchup"), 0))
-                        .catchupDays(parseInt(attribute(attributes, "catchup-days")))
-                        .catchupSource(attribute(attributes, "catchup-source"))
-                        .userAgent(attribute(attributes, "user-agent"));
+                if (entry == null || entry.described) {
+                    // An earlier #EXTINF that got no URL is dropped here.
+                    entry = new M3uEntry();
+                }
+                entry.described = true;
+                entry.name = title.isEmpty() ? attribute(attributes, "tvg-name") : title;
+                entry.groupTitle = attribute(attributes, "group-title");
+                entry.image = attribute(attributes, "tvg-logo");
+                entry.epgChannelId = attribute(attributes, "tvg-id");
+                entry.timeShift = attribute(attributes, "tvg-shift");
+                entry.catchup = attribute(attributes, "catchup");
+                entry.catchupDays = attribute(attributes, "catchup-days");
+                entry.catchupSource = attribute(attributes, "catchup-source");
+                if (entry.userAgent.isEmpty()) {
+                    // A user-agent directive above the #EXTINF is the more specific one.
+                    entry.userAgent = attribute(attributes, "user-agent");
+                }
+            } else if (line.startsWith("#EXTGRP:")) {
+                entry = entry != null ? entry : new M3uEntry();
+                entry.extGroup = line.substring("#EXTGRP:".length()).trim();
             } else if (line.startsWith("#EXTVLCOPT:http-user-agent=")) {
-                if (entry != null) {
-                    entry.userAgent(line.substring("#EXTVLCOPT:http-user-agent=".length()).trim());
+                entry = entry != null ? entry : new M3uEntry();
+                entry.userAgent = line.substring("#EXTVLCOPT:http-user-agent=".length()).trim();
+            } else if (line.startsWith("#EXTHTTP:")) {
+                String userAgent = httpUserAgent(line.substring("#EXTHTTP:".length()));
+                if (!userAgent.isEmpty()) {
+                    entry = entry != null ? entry : new M3uEntry();
+                    entry.userAgent = userAgent;
                 }
             } else if (!line.startsWith("#")) {
-                Channel.ChannelBuilder channel = entry != null ? entry : Channel.builder().name(line);
-                channels.add(channel.source(line)
-                        .playlistId(playlist.getId())
-                        .playlistName(playlist.getName())
-                        .playlistSource(playlist.getSource())
-                        .itemType(0)
-                        .build());
+                channels.add(channel(line, entry != null ? entry : new M3uEntry(), defaults, playlist));
                 entry = null;
             }
         }
@@ -196,6 +219,73 @@
     private static String attribute(Map<String, String> attributes, String name) {
         String value = attributes.get(name);
         return value != null ? value : "";
+    }
+
+    /** The value if it is set, else the header's default of that name, else empty. */
+    private static String orDefault(String value, Map<String, String> defaults, String name) {
+        return !value.isEmpty() ? value : attribute(defaults, name);
+    }
+
+    /**
+     * The channel of a stream line, built from what the lines before it said and, where they left
+     * something empty, from the header's defaults. Options after a "|" are cut from the source when
+     * they look like name=value; their User-Agent wins over any other.
+     */
+    private static Channel channel(String line, M3uEntry entry, Map<String, String> defaults, Playlist playlist) {
+        String source = line;
+        String userAgent = entry.userAgent;
+        int pipe = line.indexOf('|');
+        if (pipe > 0 && line.indexOf('=', pipe) > 0) {
+            source = line.substring(0, pipe).trim();
+            String optionAgent = streamOption(line.substring(pipe + 1), "user-agent");
+            if (!optionAgent.isEmpty()) {
+                userAgent = optionAgent;
+            }
+        }
+        return Channel.builder()
+                .name(entry.described ? entry.name : source)
+                .groupName(entry.groupTitle.isEmpty() ? entry.extGroup : entry.groupTitle)
+                .image(entry.image)
+                .epgChannelId(entry.epgChannelId)
+                .epgTimeShift(parseFloat(orDefault(entry.timeShift, defaults, "tvg-shift")))
+                .catchupType(CATCHUP_TYPES.getOrDefault(orDefault(entry.catchup, defaults, "catchup"), 0))
+                .catchupDays(parseInt(orDefault(entry.catchupDays, defaults, "catchup-days")))
+                .catchupSource(orDefault(entry.catchupSource, defaults, "catchup-source"))
+                .userAgent(orDefault(userAgent, defaults, "user-agent"))
+                .source(source)
+                .playlistId(playlist.getId())
+                .playlistName(playlist.getName())
+                .playlistSource(playlist.getSource())
+                .itemType(0)
+                .build();
+    }
+
+    /** The URL-decoded value of an option in "name=value&name=value", the name in any case; empty if absent. */
+    private static String streamOption(String options, String name) {
+        for (String option : options.split("&")) {
+            int equals = option.indexOf('=');
+            if (equals > 0 && option.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                return Uri.decode(option.substring(equals + 1)).trim();
+            }
+        }
+        return "";
+    }
+
+    /** The User-Agent of an #EXTHTTP header object; empty if it names none or is no JSON object. */
+    private static String httpUserAgent(String json) {
+        try {
+            JsonElement headers = JsonParser.parseString(json);
+            if (headers != null && headers.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> header : headers.getAsJsonObject().entrySet()) {
+                    if (header.getKey().trim().equalsIgnoreCase("user-agent") && header.getValue().isJsonPrimitive()) {
+                        return header.getValue().getAsString().trim();
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            // A malformed directive is skipped like any unknown one rather than failing the load.
+        }
+        return "";
     }
 
     /**
@@ -331,4 +421,22 @@
             return 0;
         }
     }
+
+    /**
+     * What the lines before a stream URL say about it. Text left unset is empty; described tells
+     * whether an #EXTINF was among them, so a URL without one is still named after itself.
+     */
+    private static final class M3uEntry {
+        boolean described;
+        String name = "";
+        String groupTitle = "";
+        String extGroup = "";
+        String image = "";
+        String epgChannelId = "";
+        String timeShift = "";
+        String catchup = "";
+        String catchupDays = "";
+        String catchupSource = "";
+        String userAgent = "";
+    }
 }
